Text measured with adjusts_font_size_to_fit can only shrink down to a fixed font size, either min_font_size or a default of 4. The minimum_font_scale key is declared but nothing reads it, so there is no way to say "shrink to at most half the starting size". Measurement should honour a relative minimum scale when no absolute minimum is given. This keeps measured sizes in line with how the text is meant to shrink.

Today measure works out the lower bound for shrink-to-fit with a single call, data.optDouble(KEY_MIN_FONT_SIZE, 4). The loop then takes whole steps of 1 while fontSize is above that bound and the text needs more lines than maxNumber or is taller than a defined height. KEY_MINIMUM_FONT_SCALE sits among the declared keys but has no effect. A node that sends only a scale therefore shrinks as far as 4. With a 20 pixel font and a scale of 0.5, text that does not fit ends at size 4 rather than stopping at 10, and the measured box is far smaller than the text that is supposed to render.

I want an explicit min_font_size to keep winning, because callers that send it today must get the same result. So the scale is read only when that key is absent, which I check with data.has. When the key is present it is still read through the same optDouble with fallback 4, so a non-numeric or null value behaves as before. When it is absent, a scale in the range (0, 1] gives the bound fontSize * scale. Here fontSize is the effective size after the fallback to toPixelSize(14), so the scale is relative to the size the loop starts from.

I could let the scale stand alone, but a small scale on a small font would drive the loop to a text size of 0. For example, 6 with a scale of 0.1 steps down to 0, and Math.round then hands the paint a zero size. So I clamp the scaled bound at the existing default of 4. A scale can raise the floor above 4 but never lower it below 4. Scales of zero, negative, NaN or above 1 are ignored and leave the bound at 4, which is today's behaviour. A scale of exactly 1 gives a bound equal to fontSize, so the loop condition fontSize > minFontSize fails at once and nothing shrinks. That matches what a scale of 1 means.

Some examples. With an effective size of 20, scale 0.5 and no min_font_size, the bound is max(10, 4) = 10 and shrinking stops at 10. Before, it could go down to 4. With 6 and scale 0.5 the bound is max(3, 4) = 4, the same as before. With 15 and scale 0.5 the bound is 7.5, and the whole-step loop goes 15 … 8 and then 7. It can still end below a fractional bound, as the existing comment on the loop already says. The static getAutoSize path takes minSize directly from its caller, so it is not involved. The Javadoc on KEY_MIN_FONT_SIZE has to change, because it currently says the bound defaults to 4 whenever the key is absent.

Tests should pin four cases. The first is that min_font_size still takes precedence when both keys are sent. The second is the 20 / 0.5 case stopping at 10. The third is that a scaled bound under 4 is raised to 4. The fourth is that out-of-range scales leave the bound at 4.

@@ -55,8 +55,9 @@
     public static final int UNSET = -1;
 
     /**
-     * Lower bound for the shrink-to-fit loop in measure, which defaults it to 4 when the key is
-     * absent.
+     * Lower bound for the shrink-to-fit loop in measure. When the key is absent, a
+     * KEY_MINIMUM_FONT_SCALE in (0, 1] sets the bound relative to the starting size, never below
+     * 4; with neither, the bound defaults to 4.
      */
     public static final String KEY_MIN_FONT_SIZE = "min_font_size";
 
@@ -125,7 +126,18 @@
                 textOverFlow,
                 maxNumber);
         if (data.optBoolean(KEY_ADJUSTS_FONT_SIZE_TO_FIT, false)) {
-            double minFontSize = data.optDouble(KEY_MIN_FONT_SIZE, 4);
+            // An explicit min_font_size wins. Without it, a minimum_font_scale in (0, 1] gives a
+            // bound relative to the starting size, kept at 4 or above: 20 with a scale of 0.5
+            // stops at 10, while 6 with 0.5 still uses 4. Any other scale, or none, keeps 4.
+            double minFontSize = 4;
+            if (data.has(KEY_MIN_FONT_SIZE)) {
+                minFontSize = data.optDouble(KEY_MIN_FONT_SIZE, 4);
+            } else {
+                double minimumFontScale = data.optDouble(KEY_MINIMUM_FONT_SCALE, 0);
+                if (minimumFontScale > 0 && minimumFontScale <= 1) {
+                    minFontSize = Math.max(fontSize * minimumFontScale, 4);
+                }
+            }
             // Shrinks while above the minimum and either the text, laid out with no line limit,
             // needs more than maxNumber lines, or the limited layout is taller than a defined
             // height; for example, size 20 with minimum 4 and maxNumber 2, where the unlimited
